The pull-to-refresh header jumps instead of moving. If the finger lets go before the refresh point, the header vanishes at once. If it lets go past that point, the header snaps back to its normal height. When the caller reports that the refresh is done, the header disappears in one frame, and a programmatic refresh pops it open the same way. The header should slide to where it is going in all of these cases. A new pull must not fight a slide that is still running, and the refresh decision must not depend on a stale laid-out height.

Every change to the header's size goes through setHeaderHeight, which calls header.setHeight and flips the visibility between VISIBLE and GONE. During a drag that is right, because the header has to follow the finger exactly. Every other caller uses it too, though, and those are the cases where the user sees a jump.

On ACTION_UP below the threshold, setHeaderHeight(0) collapses the header in one step. refresh() calls setHeaderHeight(headerHeight), which shrinks an over-pulled header to full height at once, or makes it appear from nothing when the caller starts a refresh from code. That second path is common: the helper that wraps this view calls listView.refresh() directly. refreshComplete() calls setHeaderHeight(0) again, and the label blinks out.

Take headerHeight as 150px, the figure the existing comment on the MOVE branch uses. A 200px drag gives pulled = 100. On release the header goes from 100 to 0 in a single layout. A 400px drag gives pulled = 200 and the "释放立即刷新" label. Releasing it calls refresh(), which sets 150 in one step, so 50px of list content jumps up. When the refresh ends, 150px goes to 0 the same way.

I want all of these non-finger moves to become short eased slides, and the finger-driven path to stay exactly as it is. The platform's ValueAnimator fits. An int animator from the current height to the target, with an update listener that calls setHeaderHeight, reuses the one method that already keeps height and visibility in step. The header therefore still turns GONE when it reaches 0.

I considered a Scroller driven by computeScroll instead. That would mean overriding another ListView hook and mixing my timing with the list's own scrolling, so it is more code for nothing. Posting a Runnable that steps the height each frame would mean rebuilding interpolation by hand. The animator needs only four platform imports: Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator.

The slide needs to know where it starts, and that exposes a second weakness. The release check reads header.getHeight(). That is the laid-out height, and it only changes after the layout pass that setHeight requests. A quick flick can deliver its last MOVE and the UP before that pass runs, so the decision may use a height one step behind what the user saw. I will keep the height last given to the header in a field that setHeaderHeight updates. Both the release check and the animation's starting point read that field, so they agree with each other and with the last MOVE.

The duration should scale with the distance: 250ms for a full-height move, less for shorter ones, and capped at 250ms so an over-pull of double height does not crawl. In my 100px example the release slides 100→0 in 250·100/150 = 166ms with integer division. The 200px over-pull settles 200→150 in 83ms, and refreshComplete closes 150→0 in 250ms. If the start and target are already equal, I just call setHeaderHeight and skip the animator. That keeps the old result for an UP that tracked no pull and left the header at 0.

A new slide must be able to replace one already running. The case that matters is refreshComplete() arriving while the opening slide from refresh() is still going. Cancelling the current animator first leaves the header wherever it stopped, and the tracked field means the new slide starts from that spot. I clear the field that holds the animator before calling cancel(). That way the end listener, which only clears the field when the ending animator is still the current one, cannot wipe out a replacement.

The harder question is touches during a slide. If a pull began while the header was closing, MOVE would call setHeaderHeight on every event while the animator called it every frame, and the header would flicker between the two values.

One fix is to cancel the slide on ACTION_DOWN and carry its height into the pull by offsetting downY. But a tap near the start of the close after refreshComplete would catch the header at full height, and the UP would start another refresh. So I chose the simpler rule: a pull cannot begin while the header is animating. ACTION_DOWN leaves downY at -1 in that case, and the MOVE branch that turns a lower drag into a pull gains the same condition. Once the slide ends, the next MOVE at the top starts a pull from that point. Events still go to super.onTouchEvent, so the list scrolls normally meanwhile, as the closing comment of the method already promises. The comments on both branches need rewording to say this.

On release, anything that does not refresh now calls animateHeaderHeight(0) instead of setHeaderHeight(0). That covers a short pull, any ACTION_CANCEL, and an UP without a tracked pull. If a close is already running, this restarts it from the current height with a shorter duration, which looks the same. refresh() replaces its direct call with a slide to headerHeight.

While I am in refresh(), I also reset downY to -1. Today, if code calls refresh() mid-drag, touches stop being tracked but downY keeps its old value. After refreshComplete(), the next MOVE would resume a pull measured from a stale point, and with animation that pull would also fight the closing slide. setSelection(0) stays after the slide starts. The header is probably still GONE at that instant, but it is position 0 either way, and it grows at the top of the list.

Detaching from the window in the middle of a slide would leave a half-open header if the view is reused. So I override onDetachedFromWindow to call end() on a running animator, which jumps it to its target through the same update listener, and then call super.

Nothing public changes name or signature. setOnRefreshListener, refresh, refreshComplete, setHasMore, setNoMore and getMoreComplete keep their contracts, and the listeners are still called at the same moments. refreshing is still cleared at once in refreshComplete, so load-more can fire while the header is still closing, which seems right. Footer behaviour and onScroll do not change. The comments that describe the header as simply hiding need rewording: the class overview, the refreshComplete javadoc and the release comment.

A test should pin down the following. After a release with the header at 100 of 150, the tracked height decreases over successive frames and ends at 0 with the header GONE. A release at 200 calls the refresh listener exactly once and settles at 150. refreshComplete during the opening slide ends at 0, not at 150. An ACTION_DOWN followed by MOVEs during a closing slide does not change the header until the slide finishes. An UP with no pull and a closed header leaves it at 0 without starting an animator.

@@ -1,18 +1,25 @@
 /*
  * Turns a ListView into a pull-to-refresh list with a load-more footer. A header label grows with
  * the finger as onTouchEvent tracks a pull from the top row. Letting go at or past headerHeight
- * calls refresh(), which holds the header open and calls the refresh listener until the caller
- * calls refreshComplete(). The view is its own scroll listener: onScroll calls the load-more
+ * calls refresh(), which slides the header to full height and calls the refresh listener, and the
+ * header stays open until the caller calls refreshComplete(), which slides it closed. A release
+ * short of headerHeight also slides the header closed rather than dropping it in one frame, and a
+ * new pull waits until any such slide has finished. The view is its own scroll listener: onScroll
+ * calls the load-more
  * listener when the last item shows, hasMore is set and no load or refresh is running, and
  * getMoreComplete() ends that load.
  */
 package com.alvelio.pulllistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +66,20 @@
      * Y of the touch a pull is measured from, or -1 while no pull is tracked.
      */
     private float downY = -1;
+    /**
+     * Duration of a header slide over its full height; shorter slides take proportionally less
+     * and longer ones no more than this.
+     */
+    private static final long HEADER_ANIMATION_DURATION = 250;
+    /**
+     * Height last given to the header. Kept here because header.getHeight() only changes after
+     * the next layout pass, which can lag behind the last move or animation frame.
+     */
+    private int headerCurrentHeight;
+    /**
+     * The slide running on the header, or null while the header is at rest or follows the finger.
+     */
+    private ValueAnimator headerAnimator;
     private OnRefreshListener refreshListener;
     private OnGetMoreListener getMoreListener;
 
@@ -92,9 +113,56 @@
     }
 
     private void setHeaderHeight(int height) {
+        headerCurrentHeight = height;
         header.setHeight(height);
         // GONE at zero height, so a collapsed header takes no space in the list.
         header.setVisibility(height > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Slides the header from its current height to the given one instead of jumping there. A
+     * slide already running stops where it is and the new one starts from that height.
+     */
+    private void animateHeaderHeight(int height) {
+        cancelHeaderAnimation();
+        int from = headerCurrentHeight;
+        if (from == height) {
+            setHeaderHeight(height);
+            return;
+        }
+        long duration = Math.min(HEADER_ANIMATION_DURATION,
+                HEADER_ANIMATION_DURATION * Math.abs(height - from) / headerHeight);
+        final ValueAnimator animator = ValueAnimator.ofInt(from, height);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide that replaced this one must stay registered.
+                if (headerAnimator == animator) {
+                    headerAnimator = null;
+                }
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the header at the height it had reached.
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            ValueAnimator animator = headerAnimator;
+            headerAnimator = null;
+            animator.cancel();
+        }
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -115,8 +183,13 @@
             return;
         }
         refreshing = true;
+        // A pull under way when refresh() is called from code ends here, so it cannot resume from
+        // a stale point once the refresh completes.
+        downY = -1;
         header.setText("正在刷新…");
-        setHeaderHeight(headerHeight);
+        // Slides open from wherever the header is: up from 0 when called from code, or back down
+        // to full height when the finger pulled past it.
+        animateHeaderHeight(headerHeight);
         // Scrolls to the header so the refreshing label is seen even when refresh() is called
         // while the list is scrolled down.
         setSelection(0);
@@ -126,12 +199,12 @@
     }
 
     /**
-     * The refresh has ended: the header hides.
+     * The refresh has ended: the header slides closed.
      */
     public void refreshComplete() {
         refreshing = false;
         header.setText("下拉刷新");
-        setHeaderHeight(0);
+        animateHeaderHeight(0);
     }
 
     /**
@@ -168,13 +241,14 @@
         if (!refreshing && isEnabled()) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A pull can only begin while the first visible row is the header.
-                    downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                    // A pull can only begin while the first visible row is the header and the
+                    // header is not still sliding from an earlier release or refresh.
+                    downY = getFirstVisiblePosition() == 0 && headerAnimator == null ? ev.getY() : -1;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // A drag that started lower becomes a pull once the list reaches the top,
-                    // measured from this point.
-                    if (downY < 0 && getFirstVisiblePosition() == 0) {
+                    // A drag that started lower, or during a slide, becomes a pull once the list
+                    // reaches the top and the header is at rest, measured from this point.
+                    if (downY < 0 && getFirstVisiblePosition() == 0 && headerAnimator == null) {
                         downY = ev.getY();
                     }
                     if (downY >= 0) {
@@ -191,20 +265,33 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Only a release with the header at full height refreshes; a cancel always
-                    // just collapses the header.
-                    boolean release = downY >= 0 && header.getHeight() >= headerHeight;
+                    // Only a release with the header at full height refreshes, and the header then
+                    // slides to exactly full height; anything else, and every cancel, slides the
+                    // header closed. The tracked height is used because the laid-out height can
+                    // lag a layout pass behind the last move.
+                    boolean release = downY >= 0 && headerCurrentHeight >= headerHeight;
                     downY = -1;
                     if (release && ev.getAction() == MotionEvent.ACTION_UP) {
                         refresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderHeight(0);
                     }
                     break;
             }
         }
         // The event still reaches ListView, so the list keeps scrolling normally during a pull.
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short here would leave the header half open; jump to where it was going.
+        if (headerAnimator != null) {
+            ValueAnimator animator = headerAnimator;
+            headerAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
